Combining a video fails when one of its samples, such as a large keyframe in high-bitrate footage, is bigger than 512000 bytes. Both combine methods should copy such videos in full, sizing for what the source tracks declare, while smaller sources keep working as they do now.

Both combine methods read every sample into one ByteBuffer allocated at a fixed 512000 bytes. The comment in the first method states the assumption openly: each sample must fit in it. Nothing enforces or checks that, and high-resolution or high-bitrate video can easily carry a sync frame above that size. MediaExtractor does not split a sample across reads, so readSampleData fails on it, probably with an IllegalArgumentException. The muxer has already been started by then, so the destination is likely left as an unfinished file.

The track format usually carries the answer. MediaFormat has KEY_MAX_INPUT_SIZE, the largest buffer a sample of that track needs, and the formats are already at hand because they are passed to addTrack. I could simply raise the constant, but that only moves the limit and wastes memory on small clips. Growing the buffer after a failed read would mean catching an exception inside the copy loop, which is clumsier than choosing the right size up front.

The key is optional, so I check containsKey before calling getInteger, and I keep 512000 as a floor so no source gets a smaller buffer than today. In the method that muxes two sources, video and audio share the buffer, so it has to cover the larger of the two declared sizes. A track that declares nothing, or declares too little, still has the old limit; I accept that, since there is no better figure to go on.

Take a video whose format declares 700000 and whose biggest keyframe is 690000 bytes. Today the buffer is 512000 and that frame cannot be read; with the new sizing it is 700000 and the frame fits. A clip declaring 64000 gets 512000 both before and after. A test should pin down those two cases, a format without the key, and a two-source mux where only the audio format declares more than 512000.

@@ -53,8 +53,13 @@
       MediaMuxer localMediaMuxer = new MediaMuxer(dstPath, 0);
       int n = localMediaMuxer.addTrack(localMediaFormat);
       localMediaMuxer.start();
-      // Every sample is read into this one 512000-byte buffer, so each sample must fit in it.
-      ByteBuffer localByteBuffer = ByteBuffer.allocate(512000);
+      // Every sample is read into this one buffer, so it holds at least 512000 bytes and more when
+      // the track format declares larger samples.
+      int bufferSize = 512000;
+      if (localMediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        bufferSize = Math.max(bufferSize, localMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+      }
+      ByteBuffer localByteBuffer = ByteBuffer.allocate(bufferSize);
       localMediaExtractor.readSampleData(localByteBuffer, 0);
       // Flag value 1 is MediaExtractor.SAMPLE_FLAG_SYNC; when the first sample is a sync frame,
       // the extractor steps past it before the interval is measured.
@@ -153,7 +158,16 @@
       // Both tracks are added before start(), which MediaMuxer requires.
       int i2 = localMediaMuxer.addTrack(audioFormat);
       localMediaMuxer.start();
-      ByteBuffer localByteBuffer = ByteBuffer.allocate(512000);
+      // Video and audio samples share this buffer, so it holds at least 512000 bytes and more when
+      // either track format declares larger samples.
+      int bufferSize = 512000;
+      if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        bufferSize = Math.max(bufferSize, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+      }
+      if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+      }
+      ByteBuffer localByteBuffer = ByteBuffer.allocate(bufferSize);
       videoExtractor.readSampleData(localByteBuffer, 0);
       if (videoExtractor.getSampleFlags() == 1) {
         videoExtractor.advance();
